The month graph of exercise minutes holds every day to the same 30-minute target, and a caller cannot change it. Someone whose daily goal is different, or whose goal rises partway through the month, sees bars measured against the wrong number. Let the caller decide the target for each day of the month. Every bar should carry its own day's target, the badges should show each different target once from lowest to highest, and the recommendation text should give the single target or the lowest and highest. Callers that give no target must still get 30 everywhere.

The daily target is written into this function three times: as `listOf(30.toFloat())` for the badges, as `recommendedValue = 30.toFloat()` on each bar, and as the string "30" passed to `template_recommended_minutes_daily`. The only parameter is `dateFrom`, so a caller has no way to ask for another number. The comment above the badge list even warns that all three places must be edited together. As long as the number is fixed, the graph can only be right for a person whose goal is 30 minutes on every day of the month.

The UI model already has room for more than this. Each `ValueInTimeGraphDataPoint` takes its own `recommendedValue`, and `recommendedValuesBadgesValues` takes a list. A plain `Int` parameter would cover a different goal, but not a goal that rises halfway through the month, and it would leave the per-bar value and the list as unused as they are today. I therefore prefer a function from `Date` to `Int`, with a default that returns 30. It is the last parameter, so existing calls that pass only a date still compile, and a new caller can pass it as a trailing lambda.

The three uses have to come from one source, otherwise the old risk of disagreement returns. I compute the dates first, then ask for the target once per date and keep the results in a list of the same order. The bars come from zipping the two lists, and the badges and text come from the distinct, sorted targets. Calling the function again inside the data point mapping would be shorter, but each day would then be asked twice. If the function ever gave a different answer the second time, a bar could disagree with its badge.

Take a `dateFrom` of 1 June, where `days` is 29 and the graph has 30 bars, and a goal of 30 minutes up to 14 June and 45 from 15 June. Under the present lines all 30 bars have a `recommendedValue` of 30, the badge list holds only 30, and the text argument is "30". Forty minutes on 20 June therefore look like a day above the goal. Under the new lines 14 bars carry 30 and 16 carry 45, the badge list is 30 and 45, and the text argument is "30-45". The same forty minutes now sit below that day's target.

When every day has the same target, the distinct list has one element, so its first and last values are equal. A second `distinct()` on that pair leaves one number, and the text reads "45" and not "45-45". With the default, the bars, the badge list and the text argument get exactly the values they get now. With three or more targets the text names only the lowest and highest, while the badges still list each one. The template already receives its number as a string, so a range should fit, although the translations probably deserve a look to check that they read well with one.

Taking the first and last target needs at least one date. The range `0..days` always has one when `days` is 0 or more, which covers a `dateFrom` that is itself the last day of the month. I do not restrict what the caller returns: a target of 0 for a rest day passes straight through to the bar, the badge and the text. The measured minutes do not depend on the target, so a day missing from the trend still becomes a 0 bar and `dailyAverage` is computed as before.

The header comment speaks of a fixed 30-minute target and has to describe the per-day target instead, and the warning about editing three places no longer applies. A test should pin down three cases: the default giving 30 on each bar, one badge and "30"; a uniform 45 giving one badge and "45"; and the mid-month change, checking the bars for 14 and 15 June, the badge order and "30-45". A start on the last day of a month is also worth a test, because it must give a single bar.

@@ -1,8 +1,8 @@
 /*
  * Builds the month view of the exercise-minutes bar graph, from the given date to its month end.
  * It fetches one exercise-time trend for that range and maps every day in it to a bar. A missing
- * day becomes a 0 bar. A 30-minute daily target is used in three places: the per-bar recommended
- * value, the badge list and the extra text.
+ * day becomes a 0 bar. Each day can have its own target, which is 30 minutes unless the caller
+ * says otherwise. The per-bar recommended value, the badge list and the extra text all follow it.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity
 
@@ -18,7 +18,9 @@
 import se.ixdazo.viktklubb.model.Date
 
 internal suspend fun LoggedActivityInsightsRepository.getMonthMinutesPerDayBarGraphUIModel(
-    dateFrom: Date
+    dateFrom: Date,
+    // Target in minutes for one day of the month, asked once per day
+    recommendedMinutesForDay: (Date) -> Int = { 30 }
 ): ValueInTimeDayBarGraphUIModel {
     val dateTo = dateFrom.getMonthEnd()
     // Inclusive span: a month end 29 days after dateFrom gives days = 29 and 30 bars from 0..29.
@@ -31,28 +33,36 @@
     // Only minutes present in the trend are averaged; days that get a 0 bar below are not in this
     // list.
     val dailyAverage = exerciseTimeTrend.exerciseMinutes.map { it.minutes }.averageIntSkip0()
-    // This value must match the per-bar recommendedValue and the "30" in extraText. Changing the
-    // target means editing all three, or the badge, bars and text disagree.
-    val recommendedDailyExerciseMinutes = listOf(30.toFloat())
+    val dates = (0..days).map { dateFrom.plusDays(it) }
+    // One target per date, in the same order. Bars, badges and text all come from this list, so
+    // they cannot disagree.
+    val recommendedMinutes = dates.map { recommendedMinutesForDay(it) }
+    // Each different target once, lowest first
+    val distinctRecommendedMinutes = recommendedMinutes.distinct().sorted()
+    // "30" for a single target, "30-45" when the targets run from 30 to 45
+    val recommendedMinutesText = distinctRecommendedMinutes
+        .let { listOf(it.first(), it.last()) }
+        .distinct()
+        .joinToString("-")
 
     // Unlike the calories graph, this one sets extraText and passes a non-empty badge list.
     return ValueInTimeDayBarGraphUIModel(
         timeSpan = BarGraphSelectableTimeSpan.MONTH,
         // One data point per day, month end included
-        dataPoints = (0..days)
-            .map { dateFrom.plusDays(it) }
-            .map { date ->
-                exerciseTimeTrend.findExerciseMinutes(date).let { minutes ->
-                    ValueInTimeGraphDataPoint(
-                        value = minutes?.minutes?.toFloat() ?: 0.toFloat(),
-                        day = date,
-                        type = ValueInTimeBarType.DAILY,
-                        recommendedValue = 30.toFloat()
-                    )
-                }
-            },
-        extraText = res.getString(R.string.template_recommended_minutes_daily, "30"),
-        recommendedValuesBadgesValues = recommendedDailyExerciseMinutes,
+        dataPoints = dates.zip(recommendedMinutes) { date, recommended ->
+            ValueInTimeGraphDataPoint(
+                value = exerciseTimeTrend.findExerciseMinutes(date)?.minutes?.toFloat()
+                    ?: 0.toFloat(),
+                day = date,
+                type = ValueInTimeBarType.DAILY,
+                recommendedValue = recommended.toFloat()
+            )
+        },
+        extraText = res.getString(
+            R.string.template_recommended_minutes_daily,
+            recommendedMinutesText
+        ),
+        recommendedValuesBadgesValues = distinctRecommendedMinutes.map { it.toFloat() },
         yUnit = res.getString(R.string.generic_minutes),
         xAxisLabelsCount = 5,
         xAxisFormatter = object : ValueInTimeDayBarGraphXAXisFormatter {
